The summary rows in the right panel show how many tasks are overdue, due today, done today and due tomorrow. Every count comes from a fetch that is given 250, which most likely caps how many tasks come back, so a list with hundreds of overdue tasks shows "250" as if that were the exact number. The counter should show plainly when a count has hit that cap, for example "250+", so a busy list is not mistaken for a precise total. The cap itself should stay where it is, and it should be set in one place.

The panel fills its four summary rows in two steps. refreshSummaryCounts runs four fetchTasks calls on the type-1 task list in the background. They are identical apart from the query string ("type: tasksoverdue", "type: duetoday", "type: donetoday", "type: duetomorrow"). Only getAllFetchedItems().size() is kept from each result. updateSummaryTexts then writes each count into its row: a blank counter at zero, and String.valueOf(count) for one or more.

Each of those calls passes the literal 250 in the same argument position, just before the final false. I read it as a result limit, which is probably what it is: a summary query has no reason to want more than a bounded page. If so, a count can never exceed 250, whatever the real number of matching tasks. With 400 overdue tasks the overdue counter reads "250" and the sentence uses the plural word, and nothing tells the user that the number is a floor rather than a total. The only sign of a cap is the number 250 itself. A user has no reason to treat it differently from 249.

I want the counter to say "at least this many" when the fetch came back full. The simplest honest rule is that a count equal to or above the limit shows the limit followed by a plus sign, so 250 becomes "250+". Anything below the limit stays exactly as it is today. The zero case keeps its blank counter and "nothing" wording. The one case keeps "1" and the singular word. The wording choice between task and tasks does not change either, since "250+" is still plural.

Doing that needs the limit in one named place, because the display rule must compare against the same value the fetches use. Today the 250 is written out four times inside refreshSummaryCounts. If I added a fifth copy in the display code, the two could drift apart without anyone noticing. So I introduce a private constant for the summary fetch limit. The four fetches then go through one small private method that takes the list and the query string, passes the constant as the limit, and returns the size. The four assignments in doInBackground shrink to one line each, and they still run in the same order, on the same background thread, only when the list is non-null. The helper declares throws Throwable, matching doInBackground. Any exception from the DAO therefore still propagates there unchanged, and onSuccess is still skipped on failure, as its comment promises.

I considered leaving the four fetch calls as they are and only swapping the literal for the constant. That would also work, but it keeps four copies of a long argument list that differ in one string. That duplication is exactly what lets a limit change slip past one of them. Routing them through one method makes "every summary count uses this limit" true by construction. That is what the new display rule relies on.

I also considered raising the limit or fetching without one so the numbers are always exact. I reject that. The fetch materialises items only to count them, so larger limits cost more work on every summary refresh. That cost probably explains the cap in the first place. Showing the cap honestly is cheaper and still answers the real question at a glance: is there a lot here or not.

On the display side I add a small private formatter that takes a count and returns either the plain number or the limit with a plus sign. In updateSummaryTexts only the "more than one" branch of each of the four rows calls it. Zero never reaches it, and a count of one can never be at a limit of 250. Leaving those branches untouched keeps the change narrow. The comparison is count >= SUMMARY_FETCH_LIMIT rather than ==, so it still behaves if the fetch ever returned more than asked for.

There is one honest ambiguity. A row with exactly 250 matching tasks also shows "250+", because a full fetch cannot tell "exactly the limit" from "more than the limit". I accept that. Overstating by the plus sign at one boundary value is far less misleading than the present behaviour, which understates without limit. Telling the two apart would need one extra item in the fetch or a separate count query, and that is more than this feature warrants.

Two comments need mending. The doc on updateSummaryTexts says the counter "shows the number otherwise", and that is no longer complete, so it should mention the plus sign at the fetch limit. The doc on refreshSummaryCounts describes four identical fetches that keep only the size. That stays true, and I add that each is capped by the shared limit. The comment on the count fields still holds, since the fields are assigned in the same conditions.

Nothing a caller sees changes beyond the counter text. The click handlers still post the same four query strings, so tapping a row still runs the search for the counted tasks. setBusyDays, refreshAll and the calendar methods the activity uses are untouched. refreshAll still ends up calling refreshSummaryCounts and then updateSummaryTexts. The constant is private, so no other class gains a dependency on it.

For examples: with 3 overdue tasks the overdue row shows the plural word and "3", both today and after the change. With 400 overdue tasks and a cap of 250 the fetch probably returns 250 items. Today the counter reads "250"; with the change it reads "250+", still with the plural word. With 249 due tomorrow the counter reads "249" in both versions. A test should pin the formatter at 2, 249, 250 and 251, expecting "2", "249", "250+" and "250+". It should also check that the zero and one rows still render a blank counter and "1".

@@ -76,6 +76,11 @@
 public class RightPanelFrameLayout extends FrameLayout implements IDragSelectionCalendarController {
 
     public static final String TAG_TASK_EDITOR_FRAGMENT = "RP_taskEditorFragment";
+    /**
+     * Each summary fetch returns at most this many tasks, so a count that reaches it only means
+     * "at least this many", and its counter shows it with a trailing plus sign.
+     */
+    private static final int SUMMARY_FETCH_LIMIT = 250;
     private int width;
     private int height;
     private float density;
@@ -244,7 +249,8 @@
 
     /**
      * Runs four fetches on one task list, identical except for the query string, and keeps only
-     * the size of each result. onSuccess then pushes all four counts to the views at once.
+     * the size of each result, which SUMMARY_FETCH_LIMIT caps. onSuccess then pushes all four
+     * counts to the views at once.
      */
     private void refreshSummaryCounts() {
         new RTAsyncTask() {
@@ -253,22 +259,10 @@
                 TaskList list = A2DOApplication.getTodoDAO().getTaskListByType(1);
 
                 if (list != null) {
-                    overdueCount = A2DOApplication.getTodoDAO().fetchTasks(list, null, list.getSortBy(), list.getSortOrder(),
-                            list.isInFocusMode(), false, true, "type: tasksoverdue", 0L, 0L, false,
-                            false, false, 250, false)
-                            .getAllFetchedItems().size();
-                    dueTodayCount = A2DOApplication.getTodoDAO().fetchTasks(list, null, list.getSortBy(), list.getSortOrder(),
-                            list.isInFocusMode(), false, true, "type: duetoday", 0L, 0L, false,
-                            false, false, 250, false)
-                            .getAllFetchedItems().size();
-                    doneTodayCount = A2DOApplication.getTodoDAO().fetchTasks(list, null, list.getSortBy(), list.getSortOrder(),
-                            list.isInFocusMode(), false, true, "type: donetoday", 0L, 0L, false,
-                            false, false, 250, false)
-                            .getAllFetchedItems().size();
-                    dueTomorrowCount = A2DOApplication.getTodoDAO().fetchTasks(list, null, list.getSortBy(), list.getSortOrder(),
-                            list.isInFocusMode(), false, true, "type: duetomorrow", 0L, 0L, false,
-                            false, false, 250, false)
-                            .getAllFetchedItems().size();
+                    overdueCount = countSummaryTasks(list, "type: tasksoverdue");
+                    dueTodayCount = countSummaryTasks(list, "type: duetoday");
+                    doneTodayCount = countSummaryTasks(list, "type: donetoday");
+                    dueTomorrowCount = countSummaryTasks(list, "type: duetomorrow");
                 }
             }
 
@@ -303,9 +297,10 @@
 
     /**
      * Each of the four rows fills a one-placeholder format string with the word for nothing, task
-     * or tasks, chosen by its count. The counter is blank at zero and shows the number otherwise.
-     * For example, overdueCount 3 picks the tasks word and the counter shows "3". Counts come from
-     * list sizes, so the three branches cover every value.
+     * or tasks, chosen by its count. The counter is blank at zero and shows the number otherwise,
+     * with a plus sign once the count reaches SUMMARY_FETCH_LIMIT. For example, overdueCount 3
+     * picks the tasks word and the counter shows "3", while overdueCount 250 shows "250+". Counts
+     * come from list sizes, so the three branches cover every value.
      */
     private void updateSummaryTexts() {
         Resources r = getResources();
@@ -320,7 +315,7 @@
             overdueCounterText.setText(String.valueOf(overdueCount));
         } else if (overdueCount > 1) {
             overdueText.setText(String.format(txt, r.getString(R.string.v2_summary_tasks)));
-            overdueCounterText.setText(String.valueOf(overdueCount));
+            overdueCounterText.setText(formatSummaryCounter(overdueCount));
         }
 
         txt = r.getString(R.string.v2_summary_due_today);
@@ -333,7 +328,7 @@
             dueTodayCounterText.setText(String.valueOf(dueTodayCount));
         } else if (dueTodayCount > 1) {
             dueTodayText.setText(String.format(txt, r.getString(R.string.v2_summary_tasks)));
-            dueTodayCounterText.setText(String.valueOf(dueTodayCount));
+            dueTodayCounterText.setText(formatSummaryCounter(dueTodayCount));
         }
 
         txt = r.getString(R.string.v2_summary_done_today);
@@ -346,7 +341,7 @@
             doneTodayCounterText.setText(String.valueOf(doneTodayCount));
         } else if (doneTodayCount > 1) {
             doneTodayText.setText(String.format(txt, r.getString(R.string.v2_summary_tasks)));
-            doneTodayCounterText.setText(String.valueOf(doneTodayCount));
+            doneTodayCounterText.setText(formatSummaryCounter(doneTodayCount));
         }
 
         txt = r.getString(R.string.v2_summary_due_tomorrow);
@@ -359,7 +354,7 @@
             dueTomorrowCounterText.setText(String.valueOf(dueTomorrowCount));
         } else if (dueTomorrowCount > 1) {
             dueTomorrowText.setText(String.format(txt, r.getString(R.string.v2_summary_tasks)));
-            dueTomorrowCounterText.setText(String.valueOf(dueTomorrowCount));
+            dueTomorrowCounterText.setText(formatSummaryCounter(dueTomorrowCount));
         }
 
         // The icon day numbers use the user's time zone, not the device's. On 31 January they show
@@ -370,6 +365,27 @@
 
         summaryDueTodayIconDay.setText(String.valueOf(today));
         summaryDueTomorrowIconDay.setText(String.valueOf(tomorrow));
+    }
+
+    /**
+     * Runs one summary fetch on the given list and returns how many tasks it found, which never
+     * exceeds SUMMARY_FETCH_LIMIT. Called from the background part of refreshSummaryCounts.
+     */
+    private int countSummaryTasks(TaskList list, String query) throws Throwable {
+        return A2DOApplication.getTodoDAO().fetchTasks(list, null, list.getSortBy(), list.getSortOrder(),
+                list.isInFocusMode(), false, true, query, 0L, 0L, false,
+                false, false, SUMMARY_FETCH_LIMIT, false)
+                .getAllFetchedItems().size();
+    }
+
+    /**
+     * Counter text for a non-zero count. A count that reached SUMMARY_FETCH_LIMIT may stand for
+     * more tasks than were fetched, so it gets a trailing plus sign, for example "250+".
+     */
+    private String formatSummaryCounter(int count) {
+        if (count >= SUMMARY_FETCH_LIMIT)
+            return SUMMARY_FETCH_LIMIT + "+";
+        return String.valueOf(count);
     }
 
     @Override
